The magic routine leaks bitmaps. While the fade in or fade out runs, the facial detail overlay (moustache, glasses or shades) is loaded again on every frame. Only the copy from the last frame is ever recycled.

There is also no way to stop the routine partway through. If Buddy leaves a magic state early, the loaded sheets stay in memory, and end checks already queued on the handler can still fire later and change Buddy's state.

The overlay should load once per fade. Callers also need a public `Release()` method that cancels the queued end checks and frees every sheet the pack holds.

The first problem is in MAGIC_ON. The block that picks the facial detail overlay is not guarded by a null check. Every call with facial_detail equal to 1, 2 or 3 assigns a freshly loaded bitmap to face_detail_magic and drops the previous one without recycling it. The end check recycles face_detail_magic only once, after the count has passed 8.

Take a fade in with facial_detail set to 2. Counts 0 through 8 are drawn, so glasses_magic is loaded nine times. Eight of those copies are never recycled, and only the ninth is freed when the runnable resets the counters. The reversed fade for "MAGIC OFF" or "MAGIC OFF WHITE" goes through the same method, so it orphans another eight. With facial_detail at 0 nothing is loaded and nothing leaks, which is why the problem is easy to miss.

The fix is to load the overlay only when face_detail_magic is null. The existing end check already recycles and nulls that field, and it has to keep doing so. That way each fade loads exactly one overlay, and the next fade picks up whatever facial_detail holds at that moment.

I considered remembering which drawable was loaded, so that a change of facial_detail in the middle of a fade would swap the overlay. A fade lasts nine frames, though, and the overlay only blends against the bow. Holding one choice per fade is the simpler behaviour and costs nothing visible.

The second problem is that the pack has no teardown. Each state recycles its own sheets only on its last frame, and that is the only release path. If Buddy switches to another routine while the pack is in, say, MAGIC LIFT at count 5, the lift sheets stay allocated until MAGIC_LIFT happens to run its last frame, which may never come. Enable only flips Buddy.MAGICPACKREADY and touches no bitmap.

The Handler makes this worse. MAGIC_ON, MAGIC_BUNNY_REVEIL and MAGIC_LEVITATE post their end checks, so a check can still be queued after the caller has moved on. When it runs it may call setState and overwrite whatever state Buddy chose in the meantime.

So I want a public Release that does two things. It calls mHandler.removeCallbacksAndMessages(null) to drop every queued end check, and it recycles and nulls every sheet field. It deliberately leaves Buddy's state string and both counters alone, because those belong to the caller.

Since the states load lazily whenever a field is null, calling a magic state again after Release should simply reload that state's sheets and carry on from the current count. In the MAGIC LIFT example, the next MAGIC_LIFT call would reload both lift sheets and draw frame 5 as before.

I thought about folding the teardown into Enable(false). Buddy holds the pack in a public Magic_Pack field and builds it with new Magic_Pack(this.resources, this). Other code probably calls Enable at points where recycling would be wrong, for example while a sheet is still being drawn that frame. Changing what Enable does would alter behaviour for existing callers. A separate method keeps every current call doing exactly what it does today.

To write Release without seventeen copies of the try/recycle/catch pattern, I want a small private helper. It recycles a bitmap inside the same swallow-everything try/catch the file already uses, then returns null, so a field can be cleared with field = recycled(field). A null field throws inside the try and is ignored, matching the old per-field blocks. Android treats recycling an already recycled bitmap as a no-op.

magic_bow, magic_bow_back and magic_bow_white are shared by MAGIC_ON, MAGIC_BOW and MAGIC_DROP_SHEET. So a second helper, releaseBowSheets, clears all three, and those states and Release all use it. That replaces the long blocks in MAGIC_ON, in MAGIC_BOW and in both exits of MAGIC_DROP_SHEET, keeping the shared fields released in one place.

One subtle difference is that MAGIC_DROP_SHEET never touched magic_bow before. It only loads the magic_bow drawable into magic_bow_back. By the time DROP_SHEET runs, magic_bow has been nulled by the earlier fade, so releaseBowSheets hits the null and ignores it. If a stray magic_bow were somehow still loaded, freeing it there is only an improvement.

The order of effects inside those exits does not move. The counters are still zeroed and the next state set before the sheets are freed. In the plain drop sheet path, newtrack and newtracky still run before the release and the flip still follows it, and the method still returns Buddy.countx.

There are two edge cases for Release itself. First, it must run on the thread that draws. The Handler is created with no Looper, so the posted checks run on the constructing thread. Recycling from another thread while a draw_sprite call is in progress would draw a recycled bitmap, so the doc comment says so.

Second, if Release cancels a MAGIC_ON end check while the state is still "MAGIC ON", nothing is lost. The count has already passed 8, so the next MAGIC_ON call posts a fresh check that passes immediately. A cancelled MAGIC_LEVITATE check only skips one frame's county nudge.

A test with a fake Buddy should pin down several things. A full nine-frame fade with facial_detail 2 should call loadBitmap for glasses_magic exactly once, and a second fade once more. After Release every field should be null, and a runnable posted before Release must never run. A state method called after Release should reload its sheets and draw the same frame index it would have drawn anyway.

@@ -64,6 +64,51 @@
 	public void Enable(boolean enable){
 		Buddy.MAGICPACKREADY = enable;
 	}
+
+	/**
+	 * Recycles a sheet and returns null, so a field is cleared with field = recycled(field). A
+	 * null or already recycled sheet is ignored.
+	 */
+	private Bitmap recycled(Bitmap bitmap){
+		try{
+			bitmap.recycle();
+		}
+		catch(Exception e){}
+		return null;
+	}
+
+	/**
+	 * Recycles and clears the three bow sheets shared by MAGIC_ON, MAGIC_BOW and MAGIC_DROP_SHEET.
+	 */
+	private void releaseBowSheets(){
+		magic_bow = recycled(magic_bow);
+		magic_bow_back = recycled(magic_bow_back);
+		magic_bow_white = recycled(magic_bow_white);
+	}
+
+	/**
+	 * Stops the routine where it stands: cancels end checks still waiting on the handler and
+	 * recycles every sheet the pack holds. Buddy's state and counters are left as they are, and
+	 * any state method called afterwards loads its sheets again. Call it on the thread that draws.
+	 */
+	public void Release(){
+		mHandler.removeCallbacksAndMessages(null);
+		releaseBowSheets();
+		face_detail_magic = recycled(face_detail_magic);
+		magic_lift = recycled(magic_lift);
+		magic_lift_back = recycled(magic_lift_back);
+		magic_drop_sheet = recycled(magic_drop_sheet);
+		magic_appear = recycled(magic_appear);
+		magic_appear_back = recycled(magic_appear_back);
+		magic_pick_up = recycled(magic_pick_up);
+		magic_pick_up_back = recycled(magic_pick_up_back);
+		magic_levitate = recycled(magic_levitate);
+		magic_levitate_back = recycled(magic_levitate_back);
+		magic_bunny_reveil = recycled(magic_bunny_reveil);
+		magic_bunny_reveil_back = recycled(magic_bunny_reveil_back);
+		magic_bunny_look = recycled(magic_bunny_look);
+		magic_bunny_look_back = recycled(magic_bunny_look_back);
+	}
 	
 	/**
 	 * Serves both the fade in (state exactly "MAGIC ON") and the reverse fade for any other state,
@@ -78,14 +123,17 @@
 			magic_bow_white = Buddy.loadBitmap(R.drawable.magic_bow_white); 
 		}
 
-		// facial_detail 1, 2 or 3 picks the matching overlay, and 0 draws none. The overlay fades
-		// at 255 - alpha, opposite to the bow overlay.
-		if(Buddy.facial_detail==1)
-			face_detail_magic = Buddy.loadBitmap(R.drawable.moustache_magic);
-		else if(Buddy.facial_detail==2)
-			face_detail_magic = Buddy.loadBitmap(R.drawable.glasses_magic);
-		else if(Buddy.facial_detail==3)
-			face_detail_magic = Buddy.loadBitmap(R.drawable.shades_magic);
+		// facial_detail 1, 2 or 3 picks the matching overlay, and 0 draws none. The overlay loads
+		// once per fade, on its first frame, and is recycled when the fade ends. It fades at
+		// 255 - alpha, opposite to the bow overlay.
+		if(face_detail_magic == null){
+			if(Buddy.facial_detail==1)
+				face_detail_magic = Buddy.loadBitmap(R.drawable.moustache_magic);
+			else if(Buddy.facial_detail==2)
+				face_detail_magic = Buddy.loadBitmap(R.drawable.glasses_magic);
+			else if(Buddy.facial_detail==3)
+				face_detail_magic = Buddy.loadBitmap(R.drawable.shades_magic);
+		}
 		
 		int alpha;
 		if(Buddy.GetState().equals("MAGIC ON"))
@@ -137,30 +185,10 @@
 						Buddy.setState("WALK");
 					}
 					
-					// Each recycle is caught on its own, so a null field such as face_detail_magic
-					// (when facial_detail is 0) cannot stop the others. Nulling afterwards forces
-					// a reload on the next entry.
-					try{
-						magic_bow.recycle();
-					}
-					catch(Exception e){}
-					try{
-						magic_bow_back.recycle();
-					}
-					catch(Exception e){}
-					try{
-						magic_bow_white.recycle();
-					}
-					catch(Exception e){}
-					try{
-						face_detail_magic.recycle();
-					}
-					catch(Exception e){}
-					
-					magic_bow = null;
-					magic_bow_back = null;
-					magic_bow_white = null;
-					face_detail_magic = null;
+					// recycled() ignores a null field such as face_detail_magic (when
+					// facial_detail is 0), and the cleared fields force a reload on the next entry.
+					releaseBowSheets();
+					face_detail_magic = recycled(face_detail_magic);
 				}
 			}
 		});
@@ -381,22 +409,8 @@
 			Buddy.set_Wave_Count(0);
 			Buddy.setState("MAGIC BOW WHITE");
 			
-			try{
-				magic_drop_sheet.recycle();
-			}
-			catch(Exception e){}
-			try{
-				magic_bow_back.recycle();
-			}
-			catch(Exception e){}
-			try{
-				magic_bow_white.recycle();
-			}
-			catch(Exception e){}
-			
-			magic_drop_sheet = null; 
-			magic_bow_back = null; 
-			magic_bow_white = null;
+			magic_drop_sheet = recycled(magic_drop_sheet);
+			releaseBowSheets();
 		}
 		else if(Buddy.get_Animation_Count()<20){
 			Buddy.add_Animation_Count();
@@ -411,22 +425,8 @@
 			newtrack(Buddy.countx);
 			newtracky(Buddy.county);
 			
-			try{
-				magic_drop_sheet.recycle();
-			}
-			catch(Exception e){}
-			try{
-				magic_bow_back.recycle();
-			}
-			catch(Exception e){}
-			try{
-				magic_bow_white.recycle();
-			}
-			catch(Exception e){}
-			
-			magic_drop_sheet = null; 
-			magic_bow_back = null; 
-			magic_bow_white = null;
+			magic_drop_sheet = recycled(magic_drop_sheet);
+			releaseBowSheets();
 			
 			if(Buddy.direction==1) Buddy.Flip_Horizontal();
 		}
@@ -588,22 +588,7 @@
 			Buddy.set_Animation_Count(0);
 			Buddy.set_Wave_Count(0);
 			
-			try{
-				magic_bow.recycle();
-			}
-			catch(Exception e){}
-			try{
-				magic_bow_back.recycle();
-			}
-			catch(Exception e){}
-			try{
-				magic_bow_white.recycle();
-			}
-			catch(Exception e){}
-			
-			magic_bow = null; 
-			magic_bow_back = null; 
-			magic_bow_white = null;
+			releaseBowSheets();
 			
 		}
 
